showView and hideView always restart their animation from a fixed starting point. showView first collapses the view to nothing, and hideView first pops it back to full size. List adapters call them every time a row is bound or selected. An already visible checkbox therefore vanishes and regrows, an already hidden one flashes back and shrinks again, and a toggle made mid-animation jumps.

Both calls should continue from the view's current alpha and scale. When the view is already at the target, they should do nothing. A partial animation should take a proportionate share of the 300 ms.

Today showView makes the view VISIBLE, then sets alpha, scaleX and scaleY to 0 and animates all three to 1 over 300 ms. hideView sets the same three properties to 1 and animates them to 0 over 300 ms, leaving visibility alone. Both overwrite whatever state the view is in before they animate. Neither looks at where the view currently is.

That is a problem because of how the helpers are used. Several list adapters call showView and hideView on row views such as a checkbox or selection icon, probably from their bind code. A recycled row that is already showing its checkbox gets showView again on rebind. Its checkbox blinks out and grows back. A row whose checkbox is already shrunk away gets hideView again. The checkbox reappears at full size for a frame and shrinks once more. Both are visible flicker that comes only from re-applying a state that is already in place.

The second symptom appears when the user toggles quickly. Suppose hideView has the view halfway down, at alpha and scale 0.5, and showView is called. The current code snaps the view to 0 and then takes the full 300 ms to grow it. The view jumps backwards before it turns around. The reverse case, showView interrupted by hideView, jumps up to full size instead.

The fix is for both helpers to treat the view's current alpha and scale as the starting point. Each first cancels whatever ViewPropertyAnimator run is still in progress on the view, which leaves the properties wherever that run had got to. Then it measures how far the view still has to travel. If that distance is essentially zero, it settles the exact target values and returns without animating. Otherwise it animates to the target over a share of the 300 ms that matches the distance left.

For the distance I use the property that lags furthest behind. Towards shown that is the largest of 1 minus alpha, 1 minus scaleX and 1 minus scaleY. Towards hidden it is the largest of alpha, scaleX and scaleY. The result is clamped to the range 0 to 1, so a view scaled above 1 by someone else still gets at most the full 300 ms. The lagging property decides because all three go to the same target together. The slowest one determines how much work is left, and an average would shorten the animation for a view whose alpha and scale disagree. A small tolerance, 0.001, decides "already there", so a float that is a hair off the target does not trigger a needless near-zero-length animation.

I considered keeping a fixed 300 ms and only starting from the current values. Then a view a tenth of the way from its target would crawl over the full duration, and a rapid toggle would feel sluggish. A proportionate duration keeps the speed constant, which is what the fixed 300 ms for a full run already implies. The duration is computed as a long, by rounding 300 times the remaining fraction in double precision.

The alternative ruled out by the existing comment in hideView is to make the hidden view INVISIBLE at the end, with an end action. That would stop an alpha-0 view from taking touches. However, it changes what callers get: today a hidden view stays VISIBLE with zero alpha. At least one adapter only ever calls hideView on its selection icon and probably brings it back by other means than showView, so it may rely on the view staying VISIBLE. I leave visibility exactly as it is handled today and keep that comment true.

showView still needs one special case. A view that was INVISIBLE or GONE before the call has no on-screen state worth continuing from; its alpha and scale may simply be the layout defaults of 1. For that view I keep the old behaviour and collapse it to 0 before growing it, so a first reveal still grows from a point over the full 300 ms. Only a view that was already VISIBLE continues from its current values.

hideView has a matching case. If the view is not VISIBLE, there is nothing on screen to shrink. Today it would still run a 300 ms animation behind an invisible view, ending at 0. I set alpha and scale to 0 at once and return. The end state is the same as today, but it is reached immediately. A later showView on that view then grows it from a point, as it does now.

Take the first example, a checkbox that is VISIBLE with alpha and scale 0 because it was hidden earlier, and a rebind that calls hideView. Today it goes to 1 and shrinks to 0 over 300 ms, which is a flash. With the new lines the remaining distance is the largest of 0, 0 and 0, which is 0, so the values are settled at 0 and nothing animates. The mirror case, showView on a VISIBLE view at 1, 1, 1, no longer collapses and regrows either.

The second example is a view at 0.4 in the middle of a shrink when showView is called. Today it snaps to 0 and grows to 1 over 300 ms. Now the running shrink is cancelled at 0.4, the remaining distance is 0.6, and the view grows from 0.4 to 1 over round(300 × 0.6), which is 180 ms. A full hideView from 1, 1, 1 still gives a remaining distance of 1 and a 300 ms shrink, the same as today.

Cancelling through view.animate().cancel() affects every property that the view's animator is running, not only alpha and scale. A caller that had started, say, a translation on the same view just before showView would see it stop. The row views these helpers are used on are probably animated only through these helpers, so I accept that. The one-letter-free helpers I introduce are private, and the public signatures of showView and hideView, including the unused context parameter, stay the same. Every existing call still compiles.

The remaining supporting pieces are small. A private constant holds the 300 ms and another holds the tolerance. One private method sets alpha and both scales to one value. Another computes the remaining fraction, and a third starts the animation towards a target over the proportional duration. The class header comment gains a sentence on the new start-from-current behaviour. The comments inside showView and hideView that describe snapping to 0 or to full size are rewritten, since they would otherwise be false.

A test, probably under Robolectric, should pin down several points. After showView on a fully shown VISIBLE view, no animation is started and the values stay at 1. After hideView on a VISIBLE view at 0, the values stay at 0 and never pass through 1. A GONE view given showView becomes VISIBLE and starts from 0. A hideView on an INVISIBLE view leaves it INVISIBLE at 0 straight away. For a view at 0.4 the show duration should be 180 ms and the hide duration 120 ms.

@@ -4,7 +4,9 @@
  * loading icon. decodeSampledBitmap decodes twice: once for the bounds only, then again at the
  * power-of-two sample size that calculateInSampleSize picks from those bounds. applyOrientation
  * reads the shared static portraitOrientation flag, so whoever sets the flag controls what the
- * next call applies.
+ * next call applies. showView and hideView start from the view's current alpha and scale, so a
+ * call made while the opposite animation is running turns it around instead of restarting it,
+ * and a call on a view that is already at its target changes nothing.
  */
 package com.music.library.manager.musicaf.media;
 
@@ -31,6 +33,15 @@
      */
     public static boolean portraitOrientation = true;
 
+    /** Length of a full grow or shrink in showView and hideView, in milliseconds. */
+    private static final long VISIBILITY_DURATION_MS = 300;
+
+    /**
+     * Alpha and scale within this distance of a target count as already there, so tiny float
+     * leftovers do not start a needless animation.
+     */
+    private static final float VISIBILITY_EPSILON = 0.001f;
+
     public static void loadAd(Context context, AdView adView) {
         // Builds a default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -42,13 +53,24 @@
         if (view == null) {
             return;
         }
+        // Stops a shrink that may still be running. The grow then starts from wherever that
+        // shrink left the view instead of snapping back to a point.
+        view.animate().cancel();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
-        // Starts the view invisible and shrunk to a point, then grows and fades it to full size
-        // over 300 ms.
-        view.setAlpha(0);
-        view.setScaleX(0);
-        view.setScaleY(0);
-        view.animate().alpha(1).scaleX(1).scaleY(1).setDuration(300).start();
+        if (!wasVisible) {
+            // An INVISIBLE or GONE view was not on screen, so it grows from a point as before.
+            setVisibilityState(view, 0);
+        }
+        float remaining = remainingFraction(view, true);
+        if (remaining <= VISIBILITY_EPSILON) {
+            // Already at full size and opacity, e.g. when a list row is bound again: settle the
+            // exact values and skip the animation so nothing flickers.
+            setVisibilityState(view, 1);
+            return;
+        }
+        // A full grow from a point takes 300 ms; a partial one takes its share of that time.
+        animateVisibility(view, 1, remaining);
     }
 
     public static int dominantColor(Bitmap albumArt) {
@@ -79,12 +101,53 @@
         if (view == null) {
             return;
         }
-        // Resets to full size first so the shrink always starts from a visible state. Visibility
-        // is left unchanged, so the view keeps its layout space.
-        view.setAlpha(1);
-        view.setScaleX(1);
-        view.setScaleY(1);
-        view.animate().alpha(0).scaleX(0).scaleY(0).setDuration(300).start();
+        // Stops a grow that may still be running, so the shrink starts from the view's current
+        // size and opacity. Visibility is left unchanged, so the view keeps its layout space.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Not on screen: collapse at once so a later showView grows it from a point, with no
+            // animation running behind an invisible view.
+            setVisibilityState(view, 0);
+            return;
+        }
+        float remaining = remainingFraction(view, false);
+        if (remaining <= VISIBILITY_EPSILON) {
+            // Already shrunk away: settle the exact values instead of popping back to full size.
+            setVisibilityState(view, 0);
+            return;
+        }
+        // A full shrink takes 300 ms; a partial one takes its share of that time.
+        animateVisibility(view, 0, remaining);
+    }
+
+    /** Sets alpha, scaleX and scaleY of the view to the same value at once. */
+    private static void setVisibilityState(View view, float value) {
+        view.setAlpha(value);
+        view.setScaleX(value);
+        view.setScaleY(value);
+    }
+
+    /**
+     * How far the view still has to travel towards fully shown or fully hidden, from 0 (already
+     * there) to 1 (at the opposite end), judged by whichever of alpha, scaleX and scaleY lags
+     * furthest behind. A view at 0.4 gives 0.6 towards shown and 0.4 towards hidden.
+     */
+    private static float remainingFraction(View view, boolean towardsShown) {
+        float remaining;
+        if (towardsShown) {
+            remaining = Math.max(1 - view.getAlpha(),
+                    Math.max(1 - view.getScaleX(), 1 - view.getScaleY()));
+        } else {
+            remaining = Math.max(view.getAlpha(),
+                    Math.max(view.getScaleX(), view.getScaleY()));
+        }
+        return Math.min(1f, Math.max(0f, remaining));
+    }
+
+    /** Animates alpha and scale to target over the given share of the full duration. */
+    private static void animateVisibility(View view, float target, float remaining) {
+        long duration = Math.round(VISIBILITY_DURATION_MS * (double) remaining);
+        view.animate().alpha(target).scaleX(target).scaleY(target).setDuration(duration).start();
     }
 
     public static Bitmap decodeSampledBitmap(byte data[], int reqWidth, int reqHeight) {
